The pair layout of the prefetch buffer can be written but not read back. Once `collectPrefetchPositions` has run, the only way to find out what was gathered is to poke at the public `mask` and `buffer` fields and know the packing.

That is easy to get wrong. After the array grows, the slots past the stored pairs hold 0 rather than -1, so a naive scan reports position 0 as prefetched when it is not.

We want supported ways to ask for:
- the number of pairs,
- the position or distance of the pair at a given index,
- whether a given layout position was collected, and its pixel distance.

The ring-buffer behaviour must not change.

The buffer has two layouts over the same four fields. The pair layout is the one `addPositionDistance` and `collectPrefetchPositions` use. In it, `mask` counts pairs and `buffer` holds each pair as two ints: the layout position at an even index and the pixel distance right after it. `collectPrefetchPositions` sets `mask` to 0, fills the array with -1 and hands `this` to the registry, which probably calls `addPositionDistance` for every position it wants prefetched. Afterwards the class gives no way to read the result. Anyone who wants it has to use `mask` and `buffer` directly and repeat the packing rule.

That rule has a trap, and the comment in `addPositionDistance` already spells it out. On first use the array is `new int[4]` filled with -1. When it grows, a new array of `mask * 2 * 2` ints is made and only the old ints are copied, so the slots beyond them stay 0. The -1 fill happens only on first allocation and in `collectPrefetchPositions`, and never after growth.

Take three calls on a fresh pair buffer: (5, 10), then (2, 40), then (7, 0). The first allocates four ints and stores 5 and 10 at 0 and 1, so `mask` is 1. The second stores 2 and 40 at 2 and 3, so `mask` is 2. The third computes `storageIndex` 4, which is not below the length 4, so the array grows to 8 ints, the pair lands at 4 and 5, and `mask` becomes 3. The array is now [5, 10, 2, 40, 7, 0, 0, 0].

A caller that looks for position 0 by walking every even index up to the array length finds a 0 at index 6. It wrongly concludes that position 0 is scheduled. A caller that stops at the first -1 has the same problem, because there is no -1 left.

The fix is to give the pair layout readers that always stop at `mask * 2`. For the example above, a bounded lookup of position 0 checks only indices 0, 2 and 4, sees 5, 2 and 7, and returns false. A lookup of position 7 finds it at index 4 and reports distance 0. A lookup of position 3 finds nothing.

For "not found" I want a sentinel rather than an exception or a boxed value. -1 is safe because `addPositionDistance` already throws for a negative `pixelDistance`, so no stored distance can be negative. That also matches the -1 fill used for empty slots. A stored distance of 0, as in the (7, 0) case, remains a valid answer that is distinct from absence. `includesPosition` can then be defined as the distance lookup returning something non-negative, so the two can never disagree.

Besides the lookup by position, I also want index access: a pair count, plus the position and the distance at a given index. A caller that wants to walk all pairs in the registry's order should not have to multiply by two. These accessors check the index against `mask` and throw `IndexOutOfBoundsException` with the index and count in the message. An index past the count would otherwise read either a 0 from a grown array or a stale -1, and return it as if it were data. A shared private check keeps the two accessors consistent.

I considered another route: fill the grown tail with -1 inside `addPositionDistance` so that a scan to the first -1 works. The class could then expose a scan-based reader. I prefer not to. It changes what lands in `buffer`, and other code may read that field directly. It also still leaves readers depending on the array contents rather than on the count. Bounding by the count is correct whatever the unused slots hold, so the growth path stays exactly as it is. I only extend its comment to say why readers stop at the pair count.

Another route would be to return a copy of the pairs as a new array. That allocates on every query. The lookups here are meant to be cheap checks made while the view decides what to bind, so plain loops over the existing array fit better. With the few pairs a prefetch pass collects, a linear scan is fine.

Some edge cases. A buffer built with the `int` constructor has `buffer` null and `mask` 0. The lookups then skip the loop because of the null check and return -1 and false, the pair count is 0, and any index access throws. Right after `collectPrefetchPositions` resets `mask` to 0 and fills the array with -1, every reader again reports an empty list, even if the registry adds nothing. So stale pairs from the previous pass cannot leak into answers. I will say this next to the reset comment, since it is the reason the readers trust `mask`. If the same position was added twice, the lookup returns the distance of the first pair stored, which is the one the registry added earlier.

The ring layout is not touched. `addPosition` and its growth logic stay as they are, and so do `head` and `tail`. In that layout `mask` is capacity minus one, not a pair count, so the new readers give meaningless answers there. A default-constructed buffer would report 7 pairs. I will say in the header comment that the readers belong to the pair layout. I will not try to detect the layout: the fields are shared and public, and guessing from their values would be fragile.

Nothing existing changes behaviour. `addPositionDistance` still validates, stores and grows as before, and `collectPrefetchPositions` still clears, delegates and updates the registry's maximum. Current code that reads the public fields directly keeps working. The only visible difference is the new public methods.

A test should pin down the grown-array case above: after the three additions, the pair count is 3; `includesPosition(0)` is false while `includesPosition(7)` is true; and the distance of 7 is 0 while that of 3 is -1. It should also check that index 3 throws and index 2 yields position 7 and distance 0. A buffer from the `int` constructor should report count 0 and return -1 for any position. A second test should fill a buffer, clear it the same way `collectPrefetchPositions` does, and confirm that the earlier positions are no longer reported.

@@ -4,6 +4,8 @@
  * minus one. addPositionDistance and collectPrefetchPositions instead use mask as a pair count and
  * buffer as a flat list of position and distance pairs. collectPrefetchPositions clears that list
  * and has the view's prefetch registry refill it through this object.
+ * The pair list can be read back by index or looked up by position. Those readers belong to the
+ * pair layout only and always stop at the pair count, never at the array length.
  */
 package app.media;
 
@@ -87,10 +89,35 @@
 
         // With 2 pairs stored in 4 ints, index 4 is out of range, so the array grows to 8, the old
         // ints are copied, the pair lands at 4 and 5, and the count becomes 3. Slots past the
-        // copied ones are 0, not -1.
+        // copied ones are 0, not -1, so readers stop at the pair count: a 0 there would otherwise
+        // look like a stored position 0.
         arrayStorage[storageIndex] = viewPosition;
         arrayStorage[storageIndex + 1] = pixelDistance;
         mask++;
+    }
+
+    /**
+     * 查询某个布局位置的像素距离，未收集时返回 -1
+     */
+    public int getDistanceOf(int viewPosition) {
+        int[] arrayStorage = buffer;
+        if (arrayStorage != null) {
+            final int count = mask * 2;
+            for (int i = 0; i < count; i += 2) {
+                if (arrayStorage[i] == viewPosition) {
+                    return arrayStorage[i + 1];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某个布局位置是否已被收集
+     */
+    public boolean includesPosition(int viewPosition) {
+        // 距离不可能为负，所以 -1 只表示未找到
+        return getDistanceOf(viewPosition) >= 0;
     }
 
     /**
@@ -98,7 +125,8 @@
      */
     public void collectPrefetchPositions(RecyclerView view, boolean nestedPrefetch) {
         // Resetting the count and filling the array with -1 drops the pairs from the last pass
-        // before the registry adds new ones.
+        // before the registry adds new ones. The readers trust only the count, so they report an
+        // empty list until the registry adds a pair.
         mask = 0;
 
         if (this.buffer != null) {
@@ -124,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * 返回当前记录的位置与距离对数量
+     */
+    public int getPairCount() {
+        return mask;
+    }
+
+    /**
+     * 返回第 index 对中的布局位置
+     */
+    public int getPositionAt(int index) {
+        checkPairIndex(index);
+        return buffer[index * 2];
+    }
+
+    /**
+     * 返回第 index 对中的像素距离
+     */
+    public int getDistanceAt(int index) {
+        checkPairIndex(index);
+        return buffer[index * 2 + 1];
+    }
+
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= mask) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range for " + mask + " pairs");
+        }
+    }
 }
